The three lookups by main id (`getItemListByMainId`, `getAvtivityTypeItemListByMainIds` and `getGroupItemPriceList`) always send the whole id list in one remote call, so a long list means one very large request and reply. Callers should be able to ask for the same lookup with a limit on ids per remote call and still receive one list. Rows should follow id order batch by batch, an id repeated in a long list must not bring its rows back twice, and a limit below 1 should be refused. Calls that give no limit must behave exactly as today.

Each of the three lookups is a single line that hands its list straight to a proxy: `getItemListByMainId` passes `ids` and `activityType`, `getAvtivityTypeItemListByMainIds` passes `relatedMainIds` and `activityType`, and `getGroupItemPriceList` passes `mainIds`. Whatever length the list has, it travels as one request and the rows come back as one reply. Nothing in these methods lets a caller say how much should go over at once.

That matters because the length depends on the data. `MarketPopularizeService` passes a list named `mainIds` to all three, and such a list probably grows with the number of activities on a page or in an import. A caller who wants smaller requests today has to slice the list, loop and join the rows by hand, and would have to do it separately for each lookup.

These three are the right ones to extend because they return bare lists. Joining two bare lists gives another valid result, whereas a `SingleResponse` or `PageResponse` carries a status or paging data that has no obvious merged form. A lookup can also be split without leaving anything half done, which is not true of calls that write. So I keep the option to the reads that take main ids.

I make the limit a parameter on an overload of each lookup. A fixed limit inside the existing methods would be less to write, but it would change how many remote calls today's callers trigger, and possibly the order of rows they get back. I also have no basis for picking one number: the right size depends on how heavy the rows are, and the price lookup may well differ from the item lookups. With an overload, the two-argument and one-argument forms keep their bodies and nobody is affected until they opt in.

The splitting itself belongs in one private helper, `queryInBatches`, which takes the ids, the limit and a `Function` that performs one remote call. Three copies of the loop would be three chances to get the last short batch wrong. The helper is generic in the row type because two lookups return `MarketItemSortCO` and the third returns `MarketGroupItemCO`.

Take `getItemListByMainId` with ids 1, 2, 3, 4, 5 and activity type 1. Under the present lines the proxy receives all five ids in one call. With a `batchSize` of 2, it receives 1 and 2, then 3 and 4, then 5, each time with activity type 1, and the caller gets the rows of those three replies in that order. With a `batchSize` of 5 or more there is one call with the list as given, exactly as the present form makes it.

Repeated ids need care. A remote query for 7, 8, 7 probably returns the rows for 7 once, since such lookups usually test membership. Cut naively into batches of 2, the same list would ask for 7 in the first batch and again in the second, and the joined result would hold its rows twice. So I drop repeats before cutting, using a `LinkedHashSet` to keep first-seen order. For 7, 8, 7 and a limit of 2, that leaves 7 and 8, which go out in a single call.

When the list already fits the limit, I forward it untouched, repeats included, and return the reply as it is. That keeps the small case identical to the existing form. It also settles the empty list: its size of 0 never exceeds a valid limit, so it still goes to the remote side. The comment on `getItemListByMainId` says that what an empty list yields depends on the remote side, and the new form should not quietly answer that question itself.

There is a trap in how a batch is built. `subList` on an `ArrayList` returns a view, and that view class is not serializable. Handing it to a Dubbo proxy can fail during serialization even though the code compiles and works against a local stub. Each batch is therefore copied into a fresh `ArrayList` before it is passed on.

A bare list can also come back null, and adding null to the joined list would throw. In the split case I treat a null reply as no rows for that batch and carry on, so the split form always returns a list. In the single-call case a null is returned just as the present methods return it. A remote exception in any batch is left to propagate, and rows from earlier batches are discarded with it; a partial list that looks complete would be worse than a failure.

A limit of 0 would make the loop stand still, and a negative one makes no sense, so anything below 1 raises an `IllegalArgumentException` naming the value. This check comes first, before the size comparison, so a bad limit is refused even for an empty list and before any remote call. The upper bound of each batch is taken with `Math.min`, which makes the last batch short instead of running past the end.

Row order is one difference a caller who opts in can notice. If the remote side sorts its rows, that sorting now holds only within a batch, and the joined list follows the batches. I state this in the comments on the new forms. Splitting also assumes that each row depends only on its own main id. That is probably so for all three lookups, judging by their names and parameters, but it still has to be checked on the remote side for the group prices before anyone passes a limit there.

Some comments have to move with the behaviour. The header says that every method forwards its arguments unchanged to one proxy method and returns the result as is, which stops being true for the new forms, so it gets an exception for them. The comment on `getGroupItemPriceList` calls it the only call routed to `MarketGroupDubboApi`; with a second form going there too, it needs rewording. No signature that exists now changes, and the added parameter keeps overload resolution unambiguous.

A test with mocked proxies should pin down the batches, not just the joined rows. Five ids with a limit of 2 should give three calls holding 1 and 2, 3 and 4, and 5, with the same activity type each time. The list 7, 8, 7 with a limit of 2 should give one call with 7 and 8. An empty list should still give one call, a limit of 0 should give the exception and no call, and a null reply in a middle batch should leave the other rows in order. Each lookup deserves at least one such case, to prove that it reaches its own remote method.

@@ -1,8 +1,10 @@
 /*
  * Bundles calls to two remote services behind one Spring bean. Popularize, item-sort, audit and
  * group-sort calls go to the injected MarketPopularizeApi proxy, while group item prices go to
- * MarketGroupDubboApi. Every method forwards its arguments unchanged, and in the same order, to
- * one proxy method and returns the result as is. Return shapes differ. Most results come wrapped
+ * MarketGroupDubboApi. Apart from the overloads that take a batchSize, every method forwards its
+ * arguments unchanged, and in the same order, to one proxy method and returns the result as is.
+ * The batchSize overloads may spread a long main id list over several calls to that same proxy
+ * method and join the rows into one list. Return shapes differ. Most results come wrapped
  * in SingleResponse or PageResponse, but getItemListByMainId, getAvtivityTypeItemListByMainIds,
  * getGroupItemPriceList and getActivityTypeItem return bare lists. getActivityTypeItemNum and
  * selectItemAuditNum return bare Integers, so those calls carry no response wrapper to check.
@@ -34,7 +36,10 @@
 import com.garneno.zhcai.market.popularize.dto.MarketStoreItemSortCO;
 import com.garneno.zhcai.market.popularize.dto.MarketStoreItemSortQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -115,6 +120,19 @@
         return marketPopularizeApi.getItemListByMainId(ids,activityType);
     }
 
+    /**
+     * Same lookup as the two-argument form, but a list longer than batchSize goes out in several
+     * remote calls of at most batchSize ids each. The rows are joined in batch order, so any
+     * sorting done by the remote side holds only within one batch.
+     *
+     * @param batchSize most ids to send in one remote call, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public List<MarketItemSortCO> getItemListByMainId(List<Long> ids, Integer activityType, int batchSize) {
+        return queryInBatches(ids, batchSize,
+                batch -> marketPopularizeApi.getItemListByMainId(batch,activityType));
+    }
+
     public SingleResponse batchUpdateItemSort(List<MarketItemSortCO> activityItemList) {
         return marketPopularizeApi.batchUpdateItemSort(activityItemList);
     }
@@ -135,6 +153,19 @@
         return marketPopularizeApi.getAvtivityTypeItemListByMainIds(relatedMainIds,activityType);
     }
 
+    /**
+     * Same lookup as the two-argument form, but a list longer than batchSize goes out in several
+     * remote calls of at most batchSize ids each. The rows are joined in batch order, so any
+     * sorting done by the remote side holds only within one batch.
+     *
+     * @param batchSize most ids to send in one remote call, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public List<MarketItemSortCO> getAvtivityTypeItemListByMainIds(List<Long> relatedMainIds, Integer activityType, int batchSize) {
+        return queryInBatches(relatedMainIds, batchSize,
+                batch -> marketPopularizeApi.getAvtivityTypeItemListByMainIds(batch,activityType));
+    }
+
     public Integer selectItemAuditNum(List<MarketItemAuditCO> auditCOS) {
         return marketPopularizeApi.selectItemAuditNum(auditCOS);
     }
@@ -184,17 +215,60 @@
 
 
     /**
-     * The only call routed to MarketGroupDubboApi rather than MarketPopularizeApi.
+     * Routed to MarketGroupDubboApi rather than MarketPopularizeApi, like its batchSize overload
+     * and nothing else in this class.
      */
     public List<MarketGroupItemCO> getGroupItemPriceList(List<Long> mainIds) {
         return marketGroupDubboApi.getGroupItemPriceList(mainIds);
     }
 
     /**
+     * Same lookup as the one-argument form, but a list longer than batchSize goes out in several
+     * remote calls of at most batchSize ids each. The rows are joined in batch order, so any
+     * sorting done by the remote side holds only within one batch.
+     *
+     * @param batchSize most ids to send in one remote call, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public List<MarketGroupItemCO> getGroupItemPriceList(List<Long> mainIds, int batchSize) {
+        return queryInBatches(mainIds, batchSize,
+                batch -> marketGroupDubboApi.getGroupItemPriceList(batch));
+    }
+
+    /**
      * Takes the same parameters as getActivityTypeItemNum, but returns the item list itself
      * instead of an Integer.
      */
     public List<MarketItemSortCO> getActivityTypeItem(Integer activityType, Integer popularizeType) {
         return marketPopularizeApi.getActivityTypeItem(activityType,popularizeType);
     }
+
+    /**
+     * Runs query once with mainIds as given when they fit in one batch, and returns its result
+     * as is. This includes an empty list, whose outcome stays with the remote side.
+     *
+     * A longer list is cut into batches. Repeated ids are dropped first, because an id that lands
+     * in two batches would bring its rows back twice. A null result for a batch counts as no
+     * rows; an exception from any batch ends the whole lookup.
+     */
+    private static <T> List<T> queryInBatches(List<Long> mainIds, int batchSize, Function<List<Long>, List<T>> query) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        if (mainIds.size() <= batchSize) {
+            return query.apply(mainIds);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(mainIds));
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            // subList returns a view that is not serializable, so the remote call gets a copy
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            List<T> batchRows = query.apply(batch);
+            if (batchRows != null) {
+                rows.addAll(batchRows);
+            }
+        }
+        return rows;
+    }
 }
